When a saved page is loaded, its stored text box is appended after the empty full-page text box the page already creates. The page then holds two stacked text boxes, and the root text box callers edit is the empty one, not the saved text. The saved text box should become the page's root.

The constructor always creates an empty TextBoxElement sized to the page, stores it in rootTextBox and adds it as the first element. readJson later walks the "draw-element" array, and for a "text-box" entry it builds a new TextBoxElement and appends it with addElement. The root text box sits in the element list like any other element, and extractElements deliberately leaves text boxes in place. So a saved page probably contains its root text box, and loading it adds a second one after the fresh empty root. For a saved array of [text-box T, stroke S], the list becomes [empty root, T, S], and getRootTextBox still returns the empty root. Callers use getRootTextBox to handle first-page clicks and to give the view its text target, so typing goes into a blank box laid over the saved text.

The fix is to let the first loaded text box take the root's place. I look up the current root's index in the field list, put the loaded box into that same slot and point rootTextBox at it. Removing the old root and calling addElement would be simpler, but the loaded root would then land after any elements read before it. Keeping the slot preserves the root's position at the front of the draw order. One detail matters here: readJson declares a local JSONArray that is also named elements, so the field list has to be reached through this.elements.

A field flag records that the root has already been replaced, so only the first saved text box is treated as the root. Any later text boxes, and text boxes from a second readJson call, are appended as they are today. If the root is somehow missing from the list, indexOf gives -1 and the loaded box falls back to a plain addElement, which is today's behaviour. Pictures, strokes, erasers and unknown types are untouched. After the change, the [text-box T, stroke S] example gives [T, S] with getRootTextBox returning T.

A test should load a page whose array starts with a text box. It should check that exactly one TextBoxElement is in the list and that getRootTextBox returns the loaded one. A second case with two saved text boxes should keep both, with the first as root.

@@ -18,6 +18,7 @@
 public class PageDrawList extends DrawList{
 
     private DrawElement rootTextBox;
+    private boolean rootTextBoxLoaded;
     private DrawMode mode;
 
     /**
@@ -81,7 +82,17 @@
             } else if (type.equalsIgnoreCase("stroke")) {
                 this.addElement(new InkStroke(element, this, dataPath), false);
             } else if (type.equalsIgnoreCase("text-box")) {
-                this.addElement(new TextBoxElement(element, this, dataPath), false);
+                TextBoxElement textBox = new TextBoxElement(element, this, dataPath);
+                int rootIndex = rootTextBoxLoaded ? -1 : this.elements.indexOf(rootTextBox);
+                if (rootIndex >= 0) {
+                    // The first saved text box is the page's root: it takes the slot of the empty
+                    // one made by the constructor instead of stacking a second one on the page.
+                    this.elements.set(rootIndex, textBox);
+                    rootTextBox = textBox;
+                    rootTextBoxLoaded = true;
+                } else {
+                    this.addElement(textBox, false);
+                }
             } else if (type.equalsIgnoreCase("eraser")) {
                 this.addElement(new EraserPathElement(element, this, dataPath), false);
             }
